Income and system-tip messages can show content that belongs to a different message. If a message has no income data, an income type the app does not recognise, or an unknown tip code, the view it is given keeps whatever text it had before. A chat row may then display someone else's points or an unrelated warning. A view that once showed the violation warning also keeps its link touch handling for later tips. Each view should reflect only the current message, and show empty text when there is nothing to say. Recognised messages must keep their present wording.

incomeDataStatus writes to integralText only when everything goes well. It returns at once for a null map, does nothing when REPLYMSG_INCOME is missing or empty, and has no branch for types other than 3, 4 and 5. The comment at the top of the function says as much: the previous text is kept. The tips function has the same gap, because its when over status has no else branch, so an unknown code leaves textView as it was.

Keeping the old text would be harmless if every view were fresh. These functions serve message view holders, though, and chat rows are probably reused as the list scrolls. In a reused row, the previous text is the text of another message. For an income line that means a points amount or a refund notice attached to a message that never earned or lost anything, which is worse than showing nothing.

Take a view that currently shows "+5积分" and is then passed a map whose REPLYMSG_INCOME entry parses to type 9. Under the present lines no branch matches, so the view still reads "+5积分". Under the new lines the result is an empty string, and the view is blank. A null map gives the same pair of outcomes. An entry with type 3, gained 5 and unit 积分 yields "+5积分" both before and after.

I want the income function to write the text on every call, not to add a clearing statement to each early exit. Several paths lead to "nothing to show", and separate assignments make it easy to forget one when the next type arrives. So I move the choice of wording into a private function that returns a String, and incomeDataStatus performs a single assignment. With when used as an expression there, the compiler insists on an else branch, which is exactly the guard that is missing today.

Parsing has an edge case of its own. The result of JsonUtils.jsonToBean goes straight into a variable of non-null type, and headerModel.type is read next. If the parser hands back null, for instance for a payload that is just the JSON literal null, the present code probably fails with a null pointer exception while the row is being bound. I treat that result as missing income and return an empty string. I do not add a catch for a parser that throws on malformed JSON: whether it does so still has to be checked, and swallowing exceptions here would be a separate decision.

For tips, an else branch that sets empty text is enough, since each known code either assigns its own wording or, for 1010, delegates to CustomTextColorIndex.setPayTextColorClick. I considered hiding the view for unknown codes, but tips does not touch visibility in any branch. If it set the view to GONE, something would also have to make it visible again for the next message. Clearing the text keeps the responsibility of the function as it is.

The 1010 branch leaves a second kind of residue. Its comment states that the call switches the view to LinkMovementMethod, which stays set afterwards. If the same view then receives code 1020, the wording is replaced but the movement method remains, so a plain tip keeps handling touches as if it contained links. Setting movementMethod to null before the when removes that, and the 1010 branch installs it again whenever it runs. On a view that has no movement method, assigning null has no effect, so ordinary tips behave as before.

Two consequences deserve attention. A caller that puts a default text into the view and relies on these functions to leave it alone for unknown input would lose that default. I doubt that anyone does this, but it should be checked in the view holders. Also, incomeDataStatus receives only the TextView, so whether the surrounding layout is visible is still decided elsewhere. A message without usable income may therefore appear as an empty line, which I accept because it makes no false statement.

Three comments become false and have to follow the behaviour: the file header, which says that some branches leave the text unchanged, the note about the null map in incomeDataStatus, and the remark in tips that unknown codes leave the text alone. The remark about LinkMovementMethod staying set also needs a limit, since it now lasts only until the next call to tips on that view.

Tests should start from a TextView that already holds text, because a fresh view hides the whole problem. For income they should cover a null map, a missing entry, an empty entry, an unknown type, and the three known types with their exact wording. For tips they should pass an unknown code and expect empty text. They should also run 1010 followed by 1020 on one view and expect a null movementMethod at the end, then run 1010 once more and expect link handling to be back.

@@ -2,7 +2,8 @@
  * Sets visibility, colors and prompt texts for custom accost, income and system-tip chat messages
  * by comparing message fields with the logged-in account. The attachment string is read as the
  * payer's id in isPayerMySelf and as the target account in accostDisplayStatus. Each method writes
- * straight into the views it receives, and some branches leave a view's text unchanged.
+ * straight into the views it receives. Those views may still show another message, so income and
+ * tip messages that have nothing to say clear the text.
  */
 package com.netease.yunxin.kit.chatkit.ui.`fun`.view.message.viewholder.custom
 
@@ -66,23 +67,30 @@
 
     //收益消息
     fun incomeDataStatus(integralText: TextView, result: Map<String, Any>?) {
-        // A null map leaves the view untouched, and types other than 3, 4 and 5 also keep the
-        // previous text.
-        result ?: return
-        val transactionIncome = result["REPLYMSG_INCOME"]
-        if (transactionIncome != null && !StringUtils.isEmpty(transactionIncome.toString())) {
-            val headerModel: CustomReplyMsgModel.ReplyMsgDetailModel = JsonUtils.jsonToBean(
-                transactionIncome.toString(),
-                CustomReplyMsgModel.ReplyMsgDetailModel::class.java
-            )
-            when (headerModel.type) {
-                // For example, gained 5 with unit 积分 shows +5积分.
-                3 -> integralText.text = "+${headerModel.gained}${headerModel.gainedUnit}"
-                4 -> integralText.text = "未及时回复，积分退回"
-                5 -> integralText.text = "回消息违规，积分退回"
-            }
+        // The view may still show another message, so its text is always written. It becomes empty
+        // when this message has no income to describe.
+        integralText.text = incomeText(result)
+    }
+
+    //收益提示文案，没有可展示的收益时为空
+    private fun incomeText(result: Map<String, Any>?): String {
+        val transactionIncome = result?.get("REPLYMSG_INCOME")
+        if (transactionIncome == null || StringUtils.isEmpty(transactionIncome.toString())) {
+            return ""
         }
-
+        // A payload that parses to null counts as missing income.
+        val headerModel: CustomReplyMsgModel.ReplyMsgDetailModel = JsonUtils.jsonToBean(
+            transactionIncome.toString(),
+            CustomReplyMsgModel.ReplyMsgDetailModel::class.java
+        ) ?: return ""
+        return when (headerModel.type) {
+            // For example, gained 5 with unit 积分 shows +5积分.
+            3 -> "+${headerModel.gained}${headerModel.gainedUnit}"
+            4 -> "未及时回复，积分退回"
+            5 -> "回消息违规，积分退回"
+            // Unknown types have no wording of their own.
+            else -> ""
+        }
     }
 
     //判断是否展示收益消息
@@ -148,12 +156,15 @@
     //根据类型显示提示文案
     fun tips(sender: String?, messageAttachment: String?, textView: TextView, status: Int, ctx: Context) {
         // Codes 1020 and 1030 pick payer or receiver wording from the attachment, and 1030 omits
-        // the match-success opening. Unknown codes leave the text unchanged.
+        // the match-success opening. Unknown codes clear the text, because the view may still show
+        // another message's tip.
+        // Link handling left over from an earlier 1010 tip is dropped; 1010 sets it again itself.
+        textView.movementMethod = null
         when (status) {
 
             1010 -> {  //违规警告消息
-                // Also switches the view to LinkMovementMethod, which stays set on it after this
-                // call.
+                // Also switches the view to LinkMovementMethod, which stays set on it until the
+                // next call to tips.
                 CustomTextColorIndex.setPayTextColorClick(ctx, textView)
             }
 
@@ -178,6 +189,10 @@
             1100 -> {  //防骗提醒消息
                 textView.text = "为保障你的权益，请提高警惕，在聊天中不要轻易发送或添加涉及外部的聊天 (微信、QQ等），谨防被骗！"
             }
+
+            else -> {  //未知类型，清空之前的文案
+                textView.text = ""
+            }
         }
     }
 }
